FAQ rows always show the English question and answer, even when an item carries its texts in other languages. Let whoever creates the adapter choose the FAQ language, with English still shown for untranslated items and when no language is chosen, so non-English users can read the FAQ.

In FAQ mode, `onBindViewHolder` reads `item.question["en"]` and `item.answer["en"]`. Both properties are looked up by language key, so an item can hold several translations, but the key is a literal and the constructor takes only `viewType`. A caller therefore has no way to ask for another language.

I add a second constructor parameter, `faqLanguage`, which defaults to the English key. The adapter could read the device locale itself, but that would change what existing screens display, and the adapter would have to guess how locales map to the keys in the data. The caller probably knows better which keys exist. The callers create the adapter with `FaqWeatherAdapter(0)` and `FaqWeatherAdapter(1)`, and the default value keeps both calls compiling and still selects English. The FAQ screen has to pass a language before its users see a difference. Forecast rows have no use for the value, so the KDoc says that they ignore it.

The fallback needs some care. Falling back separately for the question and the answer could put a German question above an English answer. I therefore choose one language per item: the requested one if both texts exist in it, otherwise English. Take an item whose question and answer both have "en" and "de" entries. Today it shows the English pair in every case; with `faqLanguage` set to "de" it shows the German pair. If the "de" answer is missing, the row shows both texts in English. The key is matched exactly, so "de-AT" does not find a "de" entry and also gives English.

A test should pin down four cases: the default language, a complete translation, an item with only one of its two texts translated, and an unknown key. An item without English texts still yields null from the "en" lookup, as it does today, whenever the requested language is incomplete.

@@ -22,8 +22,13 @@
 import com.elvera.ioniq.model.weather.forecast.FormattedWeatherForecast
 import com.ioniq.R
 
-/** Adapter showing FAQ questions, or weather forecast items for any other [viewType]. */
-class FaqWeatherAdapter(val viewType: Int) :
+/**
+ * Adapter showing FAQ questions, or weather forecast items for any other [viewType].
+ *
+ * [faqLanguage] is the language key of the FAQ texts to show, such as "en". Items not fully
+ * translated into it are shown in English. Forecast rows ignore it.
+ */
+class FaqWeatherAdapter(val viewType: Int, private val faqLanguage: String = DEFAULT_LANGUAGE) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -129,11 +134,14 @@
                 // mode.
                 val holderReborn = holder as FaqViewHolder
                 val item = items[position] as FaqQuestion
-                // Question and answer are both read with the key "en", so only that entry is
-                // shown.
-                holderReborn.binding.faqQuestion.text = item.question["en"]
-
-                holderReborn.binding.faqAnswer.text = item.answer["en"]
+                // Question and answer are always read with the same key, so a row never mixes
+                // languages when only one of the two is translated.
+                val isTranslated =
+                        item.question[faqLanguage] != null && item.answer[faqLanguage] != null
+                val language = if (isTranslated) faqLanguage else DEFAULT_LANGUAGE
+                holderReborn.binding.faqQuestion.text = item.question[language]
+
+                holderReborn.binding.faqAnswer.text = item.answer[language]
             }
             else -> {
                 val holderReborn = holder as ForecastViewHolder
@@ -203,5 +211,7 @@
         private const val ITEM_TYPE_FORECAST = 1
 
         private const val SPF_NATURAL = "natural"
+
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
